The status drop-down tells its listener only when a row is tapped. If the user closes it without choosing, by touching outside or pressing back, the popup quietly clears the anchor's selected state and the caller never hears about it. A screen therefore cannot restore a label, re-enable a control or otherwise react to a cancelled choice.

Callers should get an optional notification when the popup closes without a selection. It must not fire when a row is tapped. Existing listeners, including lambdas and implementations of the click-only interface, must keep compiling and behaving as they do now.

Today the constructor wires two exits out of the popup. A tapped row clears every `isSelect` flag in the caller's `dataList`, marks the tapped `Data`, calls `dismiss()` and then `onCustomListener.onCustomListener(data, dataList)`. The other exit is the `OnDismissListener`, which only calls `view.setSelected(false)` on the anchor. Because the window is created with `setOutsideTouchable(true)` and `setFocusable(true)`, an outside touch or the back key closes it through that second path alone. The caller learns nothing, so it cannot tell "the user picked something" apart from "the user backed out".

The dismiss listener is the one place every close passes through, so the notification belongs there. The catch is that a tap also goes through it: the click handler calls `dismiss()` before it calls the listener, and `dismiss()` runs the dismiss listener. So the dismiss listener needs a way to know whether the close came from a tap. A boolean field on the popup is the simplest way to carry that. The click handler sets it to true just before `dismiss()`, and the dismiss listener reports a cancellation only when it is still false. The ordering matters here. If the flag were set after `dismiss()`, a tap would first be reported as a cancellation and then as a choice.

The flag has to be reset for each opening. Both screens keep the popup in an `allStatus` field and call `allStatus.show()`, so one instance is probably opened more than once. `show()` is the natural place to clear the flag, right before `PopupWindowCompat.showAsDropDown`. Otherwise a tap during the first opening would hide every later cancellation. Clearing it while the window happens to be showing is harmless, because a tap always dismisses, so the flag cannot be true while the popup is still visible.

Next is the listener API. `OnCustomListener` is implemented with a lambda in one screen, so it must stay a functional interface with exactly one abstract method. The other screen implements `setOnBtnClick`, which already relies on a default method to forward `onCustomListener` to `OnClick`. Adding the cancellation hook as a default method with an empty body on `OnCustomListener` keeps both shapes working. The lambda still targets `onCustomListener`. `setOnBtnClick` still has `OnClick` as its single abstract method and inherits the new default unchanged. A caller who cares can override the new method, and nobody else has to change anything.

I considered a second, separate listener set through a setter, in the style of the platform's `setOnDismissListener`. That would mean another interface and another field, and callers would have to wire two objects for what is really one conversation about the same choice. Putting the hook next to `onCustomListener` keeps the popup's single callback object as the one place a screen handles the outcome. I also considered having callers override `setOnDismissListener` themselves. That would replace the listener that clears the anchor's selected state, which is exactly what must keep happening.

Inside the dismiss listener, the anchor is cleared first and the cancellation is reported afterwards. A caller reacting to the cancellation then sees the anchor already unselected, the same state it sees after a tap, where `view.setSelected(false)` also runs before `onCustomListener`. The existing comment about the anchor being cleared however the popup closes stays true. I add a note that the cancellation report is the part that depends on how it closed.

On cancellation, the shared `dataList` is left alone. The selection is only rewritten inside the click handler, so whichever `Data` was marked before the popup opened is still marked afterwards. The hook's documentation should say so, because callers may otherwise assume they need to restore it. The documentation should also say that a programmatic `dismiss()` from the caller counts as closing without a choice. The window cannot tell that apart from a back press, and a caller that dismisses the popup itself knows why it did.

Example one: the popup is shown over a list whose third item has `isSelect` true, and the user touches the dimmed area. Under the present lines, the dismiss listener clears the anchor and nothing else happens. Under the new lines, the flag is still false from `show()`, so after the anchor is cleared the listener's cancellation method runs once. The third item is still the selected one.

Example two: the same popup is reopened and the user taps the first row. Today the flags are rewritten so only the first item is selected, `dismiss()` clears the anchor, and `onCustomListener` receives the first `Data` and the list. With the change, the flag becomes true before `dismiss()`, the dismiss listener skips the cancellation, and `onCustomListener` fires exactly as before. A later `show()` resets the flag, so a subsequent outside touch is reported again.

The file's opening comment describes dismissal as linked only to clearing the anchor. That becomes incomplete, so I extend it to mention the cancellation notice. No other comment is contradicted. The `setOnBtnClick` note about forwarding stays accurate.

A test should pin down three things. An outside-touch or programmatic dismiss after `show()` calls the cancellation method once and leaves `dataList`'s flags untouched. A row click calls `onCustomListener` once and the cancellation method zero times. A click during one opening followed by a plain dismiss during the next opening still yields one cancellation, which shows that `show()` resets the state. It is also worth checking that a lambda-based listener compiles and receives no cancellation calls beyond the empty default.

@@ -3,7 +3,8 @@
  * constructor sizes the window from the anchor's position, builds an adapter over the caller's
  * list and links dismissal to clearing the anchor's selected state. show() then opens the popup
  * under the anchor. A tap marks only that item as selected in the shared list before the listener
- * runs.
+ * runs. If the popup closes without a tap, for example by an outside touch or the back key, the
+ * listener is told through its cancellation hook and the shared list is left as it was.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -38,6 +39,11 @@
      * Filled with the anchor's x and y in its window. Only the y value is used, for sizing.
      */
     int[] location = new int[2];
+    /**
+     * True once an item has been tapped during the current showing. It is set before dismiss() so
+     * the dismiss listener can tell a choice from a cancellation, and it is cleared by show().
+     */
+    private boolean itemChosen;
 
 
     public AllStatusPW(Context mContext, final List<Data> dataList, View view
@@ -90,6 +96,8 @@
                             data1.isSelect = false;
                         }
                         data.isSelect = true;
+                        // Must be set before dismiss(), which runs the dismiss listener.
+                        itemChosen = true;
                         dismiss();
                         onCustomListener.onCustomListener(data, dataList);
                     }
@@ -106,16 +114,31 @@
             @Override
             public void onDismiss() {
                 view.setSelected(false);
+                // Only a close without a tapped item counts as a cancellation; a tap reports
+                // through onCustomListener instead.
+                if (!itemChosen) {
+                    onCustomListener.onDismissWithoutSelect();
+                }
             }
         });
     }
 
     public void show() {
+        // Each showing starts without a choice, so a later cancellation is reported again.
+        itemChosen = false;
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START);
     }
 
     public interface OnCustomListener {
         void onCustomListener(Data data, List<Data> dataList);
+
+        /**
+         * Called when the popup closes without an item being tapped, whether by an outside touch,
+         * the back key or a call to dismiss(). The selection in the list is left unchanged. Does
+         * nothing unless overridden, so existing listeners and lambdas keep working.
+         */
+        default void onDismissWithoutSelect() {
+        }
 
     }
 
